The conference grid reassigns every tile whenever the conferee list is refreshed, because conferee i always goes into tile i. When someone near the front of the list leaves or joins, everyone after them jumps to a neighbouring tile, so faces move around the screen and each tile is handed a different conferee. Conferees who are still present should stay in the tile they already occupy. Only tiles whose conferee left should be freed, and newcomers should take free tiles. A freshly filled page should still read in list order from the first tile onward.

Right now `setConferees` maps positions directly. It reapplies the ratios, then loops over all tiles and calls `setContent(i < count ? conferees.get(i) : null)` on each one, so the tile index always equals the list index. It stores `Math.min(count, mVideoLayouts.size())` in `mConfereesCount`. `onStatisticsUpdate` and `onConfereeMuteStateChanged` then rely on that: they assume the first `mConfereesCount` tiles are occupied and the rest are empty. The adapter calls `setConferees` with a page's worth of conferees whenever it binds or refreshes the page, so any change to the list runs through this mapping.

The weakness is that conferees are placed by position, not by identity. Take a page showing A, B, C that is refreshed with B, C, D after A leaves. Today tile 0 becomes B, tile 1 becomes C and tile 2 becomes D. All three tiles change conferee, even though only one person left and one arrived. Each visible person jumps one tile to the left, which is disorienting in a video grid and gives every tile new content.

What I want is stable slots. The page needs to remember which conferee each tile holds. I will keep a list, `mTileConferees`, aligned by index with `mVideoLayouts`, where null marks a free tile. It is a field initialised at declaration. `findViews` probably runs from the base constructor before this initialiser, so I will not touch the new list there. Instead `setConferees` pads it with nulls up to the tile count the first time it runs.

The assignment takes two passes. In the first pass I walk the tiles. If a tile's previous conferee is among the conferees to be shown, the tile keeps it and that list entry is marked as placed. I store the list's own instance rather than the old one, so the tile gets the latest object. Otherwise the tile is freed. In the second pass I walk the tiles again. Each free tile takes the next unplaced conferee, scanning the list from the front. Only the first `Math.min(count, tileCount)` entries take part, which keeps the old rule that conferees beyond the ninth get no slot.

For A, B, C refreshed with B, C, D, the first pass frees tile 0 and keeps B in tile 1 and C in tile 2. The second pass puts D into tile 0, so the tiles read D, B, C and only tile 0 changes conferee. On a page that is empty, or that the adapter rebinds to a list with no overlap, every tile is free after the first pass. The second pass then fills tiles 0, 1, 2 and so on in list order, which is exactly what happens today. So the first display of a page and recycled pages look the same as now.

Matching uses `equals` through a small helper that searches only the shown part of the list. For `WebRtcManager.Conferee` this is probably identity unless that class overrides it. Either way, it is the natural notion of "the same conferee" available here without reaching into fields I cannot rely on. I considered `List.indexOf` on a `subList`. A hand-written loop bounded by the shown count is just as clear and avoids making a view object. Duplicates are covered by the `placed` array. If two tiles somehow hold equal conferees, the first keeps it and the second is freed, so no list entry is shown twice.

I still call `setContent` on every tile after the passes, as the current code does. Kept tiles therefore receive the same conferee they held, just as every tile does today when an unchanged list is passed in. I do not want to guess whether `VideoLayout` refreshes anything else inside `setContent`, and skipping the call for unchanged tiles would be a separate decision. The fix here is only about which tile each conferee lands in. `constraintSet()` is still called first with the current `mOrientation`, unchanged.

One consequence is that occupied tiles are no longer a prefix. For A, B, C refreshed with A, C, today the tiles become A, C and an empty tile 2. Under the new rule they become A, an empty tile 1, and C. That gap is the cost of not moving C, and it is what the task asks for. It also breaks the assumption in the two forwarding methods. Looping `i < mConfereesCount` would send C's statistics and mute changes to the empty tile 1 and skip tile 2. Those loops must therefore walk `mTileConferees` and forward only to tiles whose entry is non-null. Before any `setConferees` call the list is empty, so they forward nothing, just as `mConfereesCount` at its probable initial value of zero does today.

`mConfereesCount` keeps the same value it gets now, the number of occupied tiles, because the base class may read it elsewhere. I will reword the comment beside it, since the occupied tiles need not be the first ones. Other comments also become false: the class header says tiles are filled in order from vl_0 to vl_8, the `findViews` comment says conferee i is shown in tile i, and the statistics comment speaks of the first `mConfereesCount` tiles. All of them get mended. `ArrayList` needs an import.

The caller's line `((GridPageLayout) itemView).setConferees(conferees)` keeps compiling. It still takes a `List<WebRtcManager.Conferee>` and returns nothing. The only difference a caller would notice is the intended one: a conferee who stays on the page keeps their tile, and a freed tile can sit between occupied ones until a newcomer fills it.

Tests should pin down several cases. First, a fresh page given three conferees puts them in tiles 0, 1 and 2, with tiles 3 to 8 cleared. Second, the A, B, C to B, C, D refresh yields D, B, C. Third, A, B, C to A, C yields A, empty, C, and statistics and mute updates then reach tiles 0 and 2 and not tile 1. Fourth, a list of twelve conferees fills all nine tiles and sets `mConfereesCount` to nine. Fifth, refreshing with an identical list leaves every tile where it was.

@@ -1,5 +1,6 @@
 /*
- * Places up to nine conferees in a grid of nine VideoLayouts, filled in order from vl_0 to vl_8.
+ * Places up to nine conferees in a grid of nine VideoLayouts. A fresh page is filled in order from
+ * vl_0 to vl_8; on later updates a conferee who stays keeps their tile and newcomers take free tiles.
  * Each tile's aspect ratio comes from a string resource chosen by orientation, and it is reapplied
  * on every conferee update and every orientation change. Statistics and mute changes go only to
  * the tiles in use.
@@ -18,9 +19,13 @@
 import com.dallalix.vconf.sdk.webrtc.WebRtcManager;
 import com.dallalix.vconf.sdk.webrtc.bean.Statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPageLayout extends AbsPageLayout {
+
+    // Conferee held by each tile, index-aligned with mVideoLayouts; null marks a free tile.
+    private final List<WebRtcManager.Conferee> mTileConferees = new ArrayList<>();
 
     public GridPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +33,7 @@
 
     @Override
     protected void findViews() {
-        // Order matters: conferee i is shown in the tile at index i of mVideoLayouts.
+        // Order matters: it is the fill order of a fresh page and the index used by mTileConferees.
         mVideoLayouts.add(findViewById(R.id.vl_0));
         mVideoLayouts.add(findViewById(R.id.vl_1));
         mVideoLayouts.add(findViewById(R.id.vl_2));
@@ -61,16 +66,20 @@
 
     @Override
     public void onStatisticsUpdate(Statistics statistics) {
-        // Only the first mConfereesCount tiles hold a conferee, so the empty ones are skipped.
-        for (int i = 0; i < mConfereesCount; i++) {
-            mVideoLayouts.get(i).onStatisticsUpdate(statistics);
+        // Occupied tiles need not be contiguous, so each tile is checked and the empty ones skipped.
+        for (int i = 0; i < mTileConferees.size(); i++) {
+            if (mTileConferees.get(i) != null) {
+                mVideoLayouts.get(i).onStatisticsUpdate(statistics);
+            }
         }
     }
 
     @Override
     public void onConfereeMuteStateChanged(WebRtcManager.Conferee conferee) {
-        for (int i = 0; i < mConfereesCount; i++) {
-            mVideoLayouts.get(i).onConfereeMuteStateChanged(conferee);
+        for (int i = 0; i < mTileConferees.size(); i++) {
+            if (mTileConferees.get(i) != null) {
+                mVideoLayouts.get(i).onConfereeMuteStateChanged(conferee);
+            }
         }
     }
 
@@ -79,13 +88,58 @@
         KLog.p(2, count + ", " + mOrientation);
         // Ratios are reapplied before content is set, using the current mOrientation.
         constraintSet();
-        for (int i = 0; i < mVideoLayouts.size(); i++) {
-            // Tiles past the end of the list are cleared with null; with 3 conferees, tiles 3 to 8
-            // are emptied.
-            mVideoLayouts.get(i).setContent(i < count ? conferees.get(i) : null);
+        int tileCount = mVideoLayouts.size();
+        while (mTileConferees.size() < tileCount) {
+            mTileConferees.add(null);
         }
-        // Conferees beyond the ninth get no slot. The count records only the slots in use.
-        mConfereesCount = Math.min(count, mVideoLayouts.size());
+        // Conferees beyond the ninth get no slot.
+        int shownCount = Math.min(count, tileCount);
+        boolean[] placed = new boolean[shownCount];
+        // First pass: a conferee already on the page keeps its tile; a tile whose conferee is no
+        // longer shown is freed.
+        for (int i = 0; i < tileCount; i++) {
+            int index = indexOfShown(conferees, shownCount, mTileConferees.get(i));
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                mTileConferees.set(i, conferees.get(index));
+            } else {
+                mTileConferees.set(i, null);
+            }
+        }
+        // Second pass: newcomers fill the free tiles in list order, lowest tile first. On a fresh
+        // page this gives conferee i the tile at index i.
+        int next = 0;
+        for (int i = 0; i < tileCount; i++) {
+            if (mTileConferees.get(i) != null) {
+                continue;
+            }
+            while (next < shownCount && placed[next]) {
+                next++;
+            }
+            if (next < shownCount) {
+                placed[next] = true;
+                mTileConferees.set(i, conferees.get(next));
+            }
+        }
+        // Free tiles are cleared with null.
+        for (int i = 0; i < tileCount; i++) {
+            mVideoLayouts.get(i).setContent(mTileConferees.get(i));
+        }
+        // The count records only the slots in use, which need not be the first ones.
+        mConfereesCount = shownCount;
+    }
+
+    private int indexOfShown(List<WebRtcManager.Conferee> conferees, int shownCount,
+                             WebRtcManager.Conferee conferee) {
+        if (conferee == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (conferee.equals(conferees.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void constraintSet() {
